The methods that print a line depending on how the wall clock moved can contradict themselves. They sample the clock again for each comparison, so if it is adjusted at the wrong moment they can take the "moved forward" branch when the last sample is actually earlier than the first. Each call to logTimeSample, logGuardedTimestamp and logTime should decide from exactly one starting reading and one later reading, by the same rule in all three. That rule should be checkable with fixed values, without the real clock. Guards, method signatures and printed texts stay as they are.

The three timing methods, logTimeSample, logGuardedTimestamp and logTime, all have the same shape. They store one value of System.currentTimeMillis, then run an if, else-if, else chain in which each condition calls System.currentTimeMillis again. The first condition asks whether the clock is below the stored value, the second whether it equals it, and the else branch takes whatever remains. Each branch has its own println.

The trouble is that the chain reads as a comparison of two numbers but is really a comparison of up to three. The else branch looks like "greater than", because less-than and equal have both been ruled out. They are ruled out for different samples, though. The less-than test rules out one reading and the equality test rules out another, so nothing is actually established about any single later moment.

A concrete sequence shows it. Say the stored value is 1000, the next reading is 1000 and the one after that is 999, because the system time is adjusted in between. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is false as well. Control reaches the else branch, the one meant for a clock that has advanced, although no reading is above 1000 and the latest one is below it.

The middle branch has a similar hole. With a stored 1000, a second reading of 1001 and a third of 1000, the less-than test fails, the equality test passes, and the method reports no movement after having seen the clock at 1001. The milder case, 1000 then 1000 then 1001, is the one the existing comment in logTimeSample describes: the else branch runs even though the first two readings match.

The cure is to take the later reading once and hand that value to every test. With one pair of numbers, less-than, equal and greater-than cover everything and exclude each other, so the else branch really means what it appears to mean. For the sequence starting 1000, 1000 the answer becomes "unchanged" and a third value never enters into it. For 1000 followed by 1001 it is "forward", and for 1000 followed by 999 it is "backward".

The smallest repair would be a second local variable in each of the three methods. That fixes the logic but leaves three copies of the same chain, and the copies are how the same flaw comes to sit in three places. I prefer to have the decision made once, so the methods keep only what differs between them: what happens before the first reading.

I split the shared part in two. The rule itself becomes a small nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD and a static between method that takes two long values. The printing goes into a private printClockStep, which takes the first reading, reads the clock once and switches on the result. The split matters because the rule is pure arithmetic, while the printing depends on the real clock and on System.out.

Without that separation the interesting cases are nearly impossible to exercise. A clock that runs backwards between two adjacent statements cannot be arranged from a test without changing the system time. With between taking plain numbers, the backward case is just a call with 1000 and 999. I leave the enum package-private, so a test in the same package can reach it while it does not become part of the public face of the class.

Another option is to pass a clock object into the timing methods. That would allow scripted readings, but it means new public overloads or a field, and the header comment states that the class has no fields and that its methods share no state. I want to keep that true. Comparing two numbers does not need an injected dependency.

The first reading stays in each public method, in the same position relative to the code before it. In logTimeSample that means it still happens after the accessibility check, so time spent there is not counted between the readings. I leave the check itself alone. The second reading now comes after one extra method call, which can in principle cross a millisecond boundary, but that was equally possible between the existing statements.

As for output, the decode calls carry the same arguments in every branch of all three methods, so moving them into one place passes decode exactly what it gets now. I still keep one println per outcome, because the three-way choice is what these methods exist to make. One thing to check is that decode depends only on its arguments and not on which method calls it; that is probably so. What changes is which branch is chosen when the clock shifts between samples, plus one clock read fewer whenever the first test fails.

Extreme values are safe. I compare the readings directly and do not subtract them, so no pair of long values can overflow and flip the sign of the answer. The switch uses default for the forward case, which leaves no path that prints nothing, and every call still produces exactly one println just as the present chain does.

Several comments become false and have to follow. The header says the timing methods compare fresh readings against the first one, logTimeSample explains that up to three reads happen, and the Javadoc on logTime says the middle branch needs the third read to equal begin. Each of these describes the flaw as if it were the design, so I reword them around a single pair of readings. The remark in logGuardedTimestamp that it makes the same comparison as logTimeSample remains correct, and I keep it.

A test should pin down between with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting backward, unchanged and forward in that order. Adding Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against someone later replacing the comparison with a subtraction. For the public methods, redirecting System.out and checking that a call prints one line is enough; asserting which outcome occurs against the live clock would make the test depend on timing.

@@ -3,8 +3,8 @@
  * runs a ten-step loop with an empty body, or throws an unchecked exception. The class has no
  * fields, so the methods share no state and can be called in any order. Several methods start with
  * a guard that may call junkMethod; whichever way the guard goes, control falls through to the
- * main work. The timing methods take one clock reading and then compare fresh readings against it
- * to choose one of three println calls.
+ * main work. The timing methods take one clock reading and pass it to printClockStep, which takes
+ * one more and chooses one of three println calls from that single pair.
  */
 package com.pellebex.module.timing2;
 
@@ -19,24 +19,43 @@
  */
 public class ConsolePrinter {
 
+    /**
+     * The direction in which the wall clock moved between two readings.
+     */
+    enum ClockStep {
+        /** The second reading is lower, which happens when the system time is adjusted. */
+        BACKWARD,
+
+        /** Both readings have the same millisecond value. */
+        UNCHANGED,
+
+        /** The second reading is higher. */
+        FORWARD;
+
+        /**
+         * Compares two readings in milliseconds. The values are compared directly rather than
+         * subtracted, so no pair of readings can overflow.
+         */
+        static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
     public void logTimeSample() {
         // Whichever way the check goes, control continues to the clock reads below.
         if (AccessibilityHelper.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Each comparison below reads the clock again instead of reusing one second sample, so up
-        // to three reads happen. For example, if s1 is 1000, the second read is 1000 and the third
-        // is 1001, the else branch prints even though the first two reads matched.
+        // Exactly two reads happen: this one and the one inside printClockStep. For example, if s1
+        // is 1000 and the second read is 1000, the step is UNCHANGED whatever the clock does next.
         long s1 = System.currentTimeMillis();
-        // This branch runs only if the wall clock moved backwards between reads, which
-        // currentTimeMillis allows when the system time is adjusted.
-        if (System.currentTimeMillis() < s1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStep(s1);
     }
 
     public Date getCheckedDate() {
@@ -96,6 +115,27 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Reads the clock once more and prints the line for its step from the given first reading.
+     * The new reading is kept for the whole decision, so the line printed always describes one
+     * pair of readings.
+     */
+    private static void printClockStep(long first) {
+        long second = System.currentTimeMillis();
+        switch (ClockStep.between(first, second)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                // Only FORWARD is left here.
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+        }
+    }
+
     public void spinTen() {
         // The loop body is empty, so the only effect is counting i from 0 to 10 before returning.
         for (int i = 0; i < 10; i++) {
@@ -232,28 +272,16 @@
         // This is the same three-way clock comparison as logTimeSample, but behind the nanoTime
         // guard instead of the accessibility check.
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * In this unguarded form, the middle branch needs the third clock read to equal begin, not
-     * only the second read.
+        printClockStep(marker);
+    }
+
+    /**
+     * In this unguarded form, the two clock reads follow each other directly, and the line printed
+     * depends on nothing but that pair.
      */
     public void logTime() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStep(begin);
     }
 
 }
